Opening and closing the effect panel looks broken in several cases. If the panel gets its size late, it can fade to fully transparent while it slides in. The fade never shows in the ordinary case. Reversing a slide midway makes the panel jump to an end position first.

The panel should always end an opening fully opaque, and should fade in and out with its position. A reversal should continue from where the panel is, taking proportionally less time. An opening requested before layout should wait, and its callbacks should wait too. The interrupted slide's callbacks should arrive before the next slide starts.

The panel has two animations that are written separately and agree on very little. `show` runs a `ValueAnimator` from 1 to 0 and derives translation, visibility and alpha from it in an update callback. `hide` runs an `ObjectAnimator` on translationY alone. Neither knows where the other has left the panel, and most of what goes wrong follows from that.

The worst case is the fade in `show`. The first frame with a measured height sets alpha to 0, and then any alpha below 1 is replaced by `val*2`. But `val` falls from 1 to 0 as the panel rises, so that expression falls too. It only looks harmless because the usual first frame has `val` at 1, which stores an alpha of 2. That counts as opaque, and the check for alpha below 1 never passes again. So in the ordinary case there is no fade at all, although setting alpha to 0 first suggests that one is meant.

When layout is late, the same lines do damage. With the decelerate interpolator, `val` is the square of the remaining time fraction. If the first measured frame comes 100 ms into the 250 ms run, `val` is 0.36 and alpha becomes 0.72. At 125 ms `val` is 0.25 and alpha is 0.5, and at the end both are 0. The panel is then in its open position with visibility VISIBLE and nothing to be seen. The threshold is `val` below 0.5 on the first measured frame, roughly 73 ms into the run. The 30 ms start delay makes this less likely, but it is a guess about layout time rather than a guarantee.

The second problem is reversal. `hide` always animates from 0 to the measured height. Take a panel 600 pixels high, with an opening that has reached `val` 0.25, so translationY is 150. Calling `hide` at that moment puts the panel at 0, fully open, and only then moves it down. The opposite direction has the same flaw: `show` always begins at `val` 1, so a closing panel that is still mostly on screen drops to 600 before it comes back up.

The order of the calls adds to this. Both methods start the new animator and only then call `setCurrentAnimator`, which cancels the old one. The old listener therefore gets its cancel and end callbacks after the new slide has already applied its first frame. The dialog that owns the panel passes an `AnimatorListenerAdapter` to `hide`, and probably uses it to put the panel away. If so, that work lands on top of an opening that has already begun. Ending the old slide first gives callbacks an order that is easy to reason about.

I could repair each symptom where it stands: flip the alpha expression, read translationY in `hide`, and swap two calls. I don't favour that, because the two directions would still describe the panel differently, and a `hide` that interrupts a fade would still have to decide what to do about alpha. The simpler model is a single number, the offset, which says what share of its height the panel sits below its open position. One method turns an offset into translation and alpha, and one method animates between two offsets. `show` and `hide` then only choose the ends.

For alpha I use the distance already travelled, divided by a fade span of half the height and capped at 1. At offset 1 alpha is 0, at 0.75 it is 0.5, and from 0.5 up to the open position it is 1. This is the rise that `val*2` seems to be aiming for, measured from the other end. Because `hide` uses the same mapping, the panel also fades out over the lower half of its way down. That is a visible difference from the present close, which changes translation only. I think it is right, since a closing that interrupts an opening must otherwise either snap alpha to 1 or keep a partial value.

A reversal needs the offset at the moment of interruption, so I store it whenever it is applied. I prefer that to dividing translationY by the height, because the height can be zero or can change between frames. The value has to be read before the cancel, since listener callbacks run inside `cancel()` and may touch the panel. In the 600 pixel example, `hide` now begins at offset 0.25, which is 150 pixels, and goes to 600. The duration scales with the remaining distance, so it takes 187 ms instead of 250.

Only an interrupted slide should continue from its current place. If nothing is in progress, `show` still begins from fully below and `hide` still begins from fully open, each over 250 ms. In particular, calling `show` on a panel that is already open replays the full entrance, as it does now. The dialog calls `show(null)` right after loading a group, and I don't want that to turn into a slide of zero length when the panel happens to be open.

For an unmeasured panel I replace the fixed delay with a layout change listener. The panel is INVISIBLE while it waits, and the slide starts on the first layout that gives it a positive measured height. It therefore always runs the whole way, however long layout takes. I considered keeping the animator running and ignoring frames until there is a height, but that spends the animation time on frames nobody sees, which is exactly the present flaw.

Waiting has consequences for callbacks. The listener given to `show` now hears the start when the slide really begins. If the panel never gets a size, or another call replaces the waiting one, that listener hears nothing, because no animation ever ran. At present it would get its callbacks even for a slide nobody could see. The dialog passes null there, so nothing in that use depends on it. A `hide` during the wait must drop the pending opening, or a later layout would bring the panel back. It starts from the closed offset, has no distance to cover, and still runs an animator of zero duration so that its own listener gets start and end.

Visibility keeps its present meaning. An opening on a measured panel makes it VISIBLE before `show` returns, a waiting one leaves it INVISIBLE, and `hide` does not touch visibility. `isShowing` therefore answers as it does now, and I only extend its comment to cover the wait. If a cancelled `hide` has a listener that sets the panel to GONE, that happens before the new opening sets it to VISIBLE, so the opening wins. One small side effect of the shared path is that `hide` accepts a null listener in the same way as `show`.

A test should pin the end states first: after an opening, translation is 0 and alpha is 1, both for a measured panel and for one laid out long after the call. It should then interrupt an opening at a known offset and check that the first frame of the closing has the same translation and alpha, and do the same in reverse. The last two cases are the callback order, with cancel and end of the old slide before start of the new one, and a `hide` during the wait, after which a layout must not reveal the panel.

@@ -4,13 +4,13 @@
  * loadEffect reads the group's values on the thread pool and binds them on the panel's UI thread,
  * restoring the entry last chosen. onItemClick stores that choice back into the group's
  * mLastItemPos. Seek bar drags write progress/100 into the current entry and report it through
- * ItemActionListener. show and hide animate translationY, and setCurrentAnimator cancels the
- * previous animation if it is still running.
+ * ItemActionListener. show and hide move the panel between two slide offsets, from which
+ * applySlide derives translationY and alpha. A slide that interrupts another continues from the
+ * offset reached so far, and a show on a panel without a height waits for its layout.
  */
 package com.baidu.ugc.beauty.panel;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
@@ -64,6 +64,20 @@
         void onItemChanged(DuBeautyEntity item, boolean force);
     }
 
+    /**
+     * Slide offsets: the share of its own height by which the panel sits below its open position.
+     */
+    private static final float SLIDE_OPEN = 0f;
+    private static final float SLIDE_CLOSED = 1f;
+    /**
+     * Share of the height, counted from the closed position, over which the panel fades.
+     */
+    private static final float SLIDE_FADE_SPAN = 0.5f;
+    /**
+     * Duration of a slide over the full height; shorter slides take proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private Activity activity;
     private View panelView;
     private TextView titleView;
@@ -90,6 +104,14 @@
      * Last started show or hide animation, kept so that a new one can cancel it.
      */
     private Animator currentAnimator;
+    /**
+     * Offset last applied to the panel, from which an interrupting slide continues.
+     */
+    private float slideOffset = SLIDE_OPEN;
+    /**
+     * Set while a show waits for the panel's first layout, and null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingShow;
 
     /**
      * 在线程池中读取参数列表, 再绑定到面板
@@ -355,53 +377,88 @@
         syncProgress();
     }
 
-    private void setCurrentAnimator(Animator animator){
-        // Cancelling a running animator stops a show and a hide from both driving translationY.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
-        currentAnimator = animator;
-    }
-
-    public void show(Animator.AnimatorListener animatorListener) {
-        // Kept invisible until layout gives a height, so the panel does not flash at its final
-        // position before the slide.
-        panelView.setVisibility(View.INVISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
-        animator.setDuration(250);
+    /**
+     * Ends the show or hide in progress, so that only one slide drives the panel. Returns the
+     * offset from which the next slide continues, or settledOffset if nothing was in progress.
+     */
+    private float interruptSlide(float settledOffset) {
+        if (pendingShow != null) {
+            // The waiting show has not moved the panel yet, so it still counts as closed.
+            panelView.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+            return SLIDE_CLOSED;
+        }
+        Animator previous = currentAnimator;
+        currentAnimator = null;
+        if (previous == null || !previous.isRunning()) {
+            return settledOffset;
+        }
+        // Read before cancel, because cancel runs the listener's callbacks.
+        float offset = slideOffset;
+        previous.cancel();
+        return offset;
+    }
+
+    /**
+     * Places the panel at an offset. For example, with a height of 600, offset 0.75 gives
+     * translationY 450 and alpha 0.5, and from offset 0.5 upwards the panel is opaque.
+     */
+    private void applySlide(float offset) {
+        slideOffset = offset;
+        panelView.setTranslationY(panelView.getMeasuredHeight() * offset);
+        panelView.setAlpha(Math.min(1f, (SLIDE_CLOSED - offset) / SLIDE_FADE_SPAN));
+    }
+
+    private void startSlide(float from, float to, Animator.AnimatorListener animatorListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The first frame with a measured height makes the panel visible, starting from
-                // alpha 0.
-                if(panelView.getVisibility()!=View.VISIBLE && panelView.getMeasuredHeight()>0){
-                    panelView.setVisibility(View.VISIBLE);
-                    panelView.setAlpha(0);
-                }
-                float val = (Float) animation.getAnimatedValue();
-                if(panelView.getVisibility() == View.VISIBLE){
-                    // val runs from 1 to 0, so the panel slides up from one full height below. For
-                    // example, with a height of 600 and val 0.5, translationY is 300.
-                    panelView.setTranslationY(panelView.getMeasuredHeight() * val);
-                }
-                if(panelView.getAlpha()<1){
-                    panelView.setAlpha(val*2);
-                }
-
+                applySlide((Float) animation.getAnimatedValue());
             }
         });
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
         animator.setInterpolator(new DecelerateInterpolator());
-        if(panelView.getMeasuredHeight()<=0){
-            // A 30 ms delay gives an unmeasured panel a chance to be laid out before the first
-            // frame.
-            animator.setStartDelay(30);
-        }
+        applySlide(from);
+        currentAnimator = animator;
         animator.start();
-        setCurrentAnimator(animator);
+    }
+
+    private void slideIn(float from, Animator.AnimatorListener animatorListener) {
+        panelView.setVisibility(View.VISIBLE);
+        startSlide(from, SLIDE_OPEN, animatorListener);
+    }
+
+    /**
+     * Slides the panel up. Without a measured height the slide, and with it the listener's
+     * callbacks, waits for layout; a show or hide called meanwhile drops the waiting one.
+     */
+    public void show(final Animator.AnimatorListener animatorListener) {
+        float from = interruptSlide(SLIDE_CLOSED);
+        if(panelView.getMeasuredHeight()>0){
+            slideIn(from, animatorListener);
+            return;
+        }
+        // Kept invisible until layout gives a height, so the panel does not flash at its final
+        // position before the slide. INVISIBLE, unlike GONE, still takes part in layout.
+        panelView.setVisibility(View.INVISIBLE);
+        pendingShow = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(panelView.getMeasuredHeight()<=0){
+                    return;
+                }
+                panelView.removeOnLayoutChangeListener(this);
+                pendingShow = null;
+                slideIn(SLIDE_CLOSED, animatorListener);
+            }
+        };
+        panelView.addOnLayoutChangeListener(pendingShow);
     }
 
     @Override
@@ -419,12 +476,7 @@
     public void hide(Animator.AnimatorListener listener) {
         // Slides down by its measured height but leaves visibility alone, so isShowing stays true
         // unless the listener hides the view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY", 0, panelView.getMeasuredHeight());
-        animator.setDuration(250);
-        animator.addListener(listener);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-        setCurrentAnimator(animator);
+        startSlide(interruptSlide(SLIDE_OPEN), SLIDE_CLOSED, listener);
     }
 
     public DuBeautyGroupEntity getCurrentEffect() {
@@ -433,7 +485,7 @@
 
     public boolean isShowing() {
         // Reflects only the view's visibility, not whether a show or hide animation is still
-        // running.
+        // running. A show that still waits for layout counts as not showing.
         return panelView.getVisibility() == View.VISIBLE;
     }
 
